JumpTap targeting quietly loses or garbles values that are merely formatted loosely. An income such as "45,000" or "$45000" fails to parse, and no income bracket is sent at all. A gender of "Male" or "M" is reported as female. An API key like "p ~ s" passes padded IDs, and "p~~x" sets an empty site ID. The adapter should accept these common variations. Thousands separators, a currency sign and spaces in income should be ignored. Gender should match regardless of case and accept the single letter. Key parts should be trimmed, with empty site or spot parts left unset.

Right now `start` takes three free-form values from the network context and passes them to JumpTap almost unchanged. The API key is split on '~'. `keys[0]` becomes the publisher ID, and `keys[1]` and `keys[2]` become the site and spot IDs whenever the array is long enough. Gender is compared with `equals("male")`, so only that exact lowercase string maps to "m". Income goes straight into `Integer.parseInt`, and a `NumberFormatException` is swallowed, which leaves HHI unset.

Each of these is brittle against input a publisher would think is fine. "45,000" and "$45000" both throw inside `parseInt`, and the bracket is dropped without any sign. "Male", " male" and "M" all fall into the else branch and are sent as "f", so the value is inverted rather than just lost. A key written as "p ~ s" yields the IDs "p " and " s", padding included. A key like "p~~x" gives an array of "p", "" and "x", so `setSiteId("")` is called with an empty string instead of leaving the site unset.

I want one consistent rule: normalise what is obviously formatting and keep the existing mapping otherwise. For income, a small static helper strips commas, dollar signs and whitespace before calling `Integer.parseInt`. Any other character apart from a leading sign, such as a decimal point or letters, still makes `parseInt` throw. The existing catch keeps HHI unset in that case, as it does today. I am deliberately not accepting decimals like "45000.00". Rounding them is a policy decision, and throwing them away silently is exactly what I am trying to avoid elsewhere. If the income string is null, the helper throws `NumberFormatException`, just as `parseInt(null)` does today, so that path keeps its current behaviour.

For gender I trim the value and accept "male" or "m" in any case as male. Every other value still maps to "f". That keeps the current fallback for callers who send "female" or something unexpected, and only corrects the cases that are clearly male but written differently. Calling `trim` on a null gender throws just as the current `equals` call would, so nothing new breaks.

For the key, the publisher is still taken from `keys[0]` unconditionally, now trimmed. This keeps the documented behaviour that an all-separator key produces an empty array and `keys[0]` throws. Site and spot go through a helper that returns the trimmed segment, or null when the index is out of range or the trimmed text is empty. The setter is called only for a non-null result. I considered skipping the publisher when it is empty too. But the current code always sets it, and changing that could hide a misconfigured key more than it helps, so I leave it alone. The comment above these lines has to change, because it currently only covers the "p~s" case and says nothing about trimming or empty parts.

Some examples. For the key "p ~ s ~ ", split gives "p ", " s " and " ". Today that sets publisher "p ", site " s " and spot " ". Afterwards it sets publisher "p" and site "s", and leaves the spot unset. For "p~~x", today's site is "" and spot is "x". Afterwards the site is unset and the spot is "x". For income "45,000", today nothing is set. Afterwards it parses to 45000, fails the bounds up to 39999, passes 49999 and sets "040_050". For "-5,000" it parses to -5000 and lands in "000_015", in line with the existing note on negative income.

Nothing outside `start` changes. The listener callbacks, the dispatching and the view creation stay as they are, and the bracket table itself is untouched. The new helpers are private and static, so no caller-facing name moves.

A test should pin down several things. Income: "45,000", "$45000" and " 45000 " all give "040_050", while "45000.00" and "abc" leave HHI unset. Gender: "Male", " M " and "male" give "m", and "female" and "x" give "f". Key: "p ~ s ~ " gives only publisher and site, "p~~x" gives publisher and spot with no site, and "~~" still throws when `keys[0]` is read.

@@ -43,21 +43,25 @@
 		final JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
 		
 		// The key must contain a non-separator character. Otherwise split drops the trailing empty
-		// strings, returns an empty array and keys[0] throws. For example "p~s" sets publisher p
-		// and site s and leaves the spot unset.
-		widgetSettings.setPublisherId(keys[0]);
-		if (keys.length > 1) {
-			widgetSettings.setSiteId(keys[1]);
-		}
-		if (keys.length > 2) {
-			widgetSettings.setSpotId(keys[2]);
+		// strings, returns an empty array and keys[0] throws. Each part is trimmed, and site and
+		// spot are set only when their trimmed part is non-empty. For example "p ~ s ~ " sets
+		// publisher p and site s and leaves the spot unset, and "p~~x" leaves the site unset.
+		widgetSettings.setPublisherId(keys[0].trim());
+		final String siteId = keySegment(keys, 1);
+		if (siteId != null) {
+			widgetSettings.setSiteId(siteId);
+		}
+		final String spotId = keySegment(keys, 2);
+		if (spotId != null) {
+			widgetSettings.setSpotId(spotId);
 		}
 		if (smartContext.hasAge()) {
 			widgetSettings.setAge(smartContext.getAge());
 		}
 		if (smartContext.hasGender()) {
-			// Only the exact string male maps to m. Any other value, including Male, maps to f.
-			if (smartContext.getGender().equals("male")) {
+			// After trimming, male or m in any case maps to m. Any other value maps to f.
+			final String gender = smartContext.getGender().trim();
+			if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("m")) {
 				widgetSettings.setGender("m");
 			} else {
 				widgetSettings.setGender("f");
@@ -65,7 +69,8 @@
 		}
 		if (smartContext.hasIncome()) {
 			try {
-				final int income = Integer.parseInt(smartContext.getIncome());
+				// Commas, dollar signs and whitespace are ignored, so "45,000" parses as 45000.
+				final int income = parseIncome(smartContext.getIncome());
 				// Each upper bound is inclusive and brackets are tried in ascending order. For
 				// example 45000 fails the checks up to 39999, passes 49999 and sets 040_050. A
 				// negative income lands in 000_015.
@@ -112,6 +117,36 @@
 	}
 
 	/**
+	 * Returns the trimmed key part at index, or null when it is missing or empty after trimming.
+	 */
+	private static String keySegment(final String[] keys, final int index) {
+		if (keys.length <= index) {
+			return null;
+		}
+		final String segment = keys[index].trim();
+		return segment.length() > 0 ? segment : null;
+	}
+
+	/**
+	 * Parses an income after dropping commas, dollar signs and whitespace. Any other non-digit
+	 * character, such as a decimal point, still causes a NumberFormatException.
+	 */
+	private static int parseIncome(final String raw) {
+		if (raw == null) {
+			throw new NumberFormatException("null");
+		}
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			final char c = raw.charAt(i);
+			if (c == ',' || c == '$' || Character.isWhitespace(c)) {
+				continue;
+			}
+			digits.append(c);
+		}
+		return Integer.parseInt(digits.toString());
+	}
+
+	/**
 	 * Errors are reported as failed loads regardless of errorCode.
 	 */
 	public final void onAdError(final JtAdView widget, final int widgetId, final int errorCode) {
